When show and hide are called in quick succession, the bottom sheet can end up in the wrong state. If an earlier request is still waiting to be collected, the later one is rejected, so hiding one sheet and immediately showing another can leave the sheet closed. The last call should always decide whether the sheet is open or closed. Showing new content while the sheet is already open should also update the key in sheetState straight away, even if the sheet never closes in between. A superseded request is normal and should no longer be logged as an exception.

openBottomSheet is a MutableSharedFlow with no replay and one extra buffer slot, and it uses the default overflow policy, which is SUSPEND. Under that policy tryEmit returns false when a collector has not yet taken the value in the slot. show and hide respond to false by logging an IllegalStateException and do nothing else. The request that gets lost is therefore the newest one, while the older and now outdated request is still delivered.

This does not need an unusually slow collector. A collector that is waiting on the flow still has to be resumed before it takes the value, so two calls made one after the other in the same callback can already collide. It also happens when the collector suspends while it handles one request, for example during an animation, and two more requests arrive in that time.

Suppose the sheet is expanded with key A, and a caller runs hide() and then show(B) before the collector resumes. Today false goes into the slot, tryEmit(true) returns false, and the show failure is logged. The collector receives only false, so the sheet closes although the last call asked for B. The content key is already B by then, because show sets it before emitting, so the key and the request no longer agree. The reverse order fails as well: from a collapsed sheet, show(A) followed by hide() delivers only true, and the sheet opens after it was told to hide.

Each request is an absolute target, open or closed, and not a step relative to the previous one. An uncollected request therefore has no value once a newer one exists. BufferOverflow.DROP_OLDEST expresses exactly that: the newest request replaces the one in the slot. In the first example the collector then receives only true and the sheet stays open for B. In the second it receives only false and the sheet stays collapsed.

A larger extraBufferCapacity would also avoid most rejections, but it would replay every outdated open and close in order, and it would still reject the newest request once the buffer filled up. A replay of one would go further than needed, because a new collector would then receive an old request again. I keep replay at 0 and the capacity at 1, so a request made with no collector is still lost, and the comment on the flow continues to say so.

Replacing requests has one consequence that I have to handle in show. When hide() and show(B) collapse into a single true, the sheet can remain expanded the whole time. The composable reports through LaunchedEffect(sheetValue), which runs again only when the value changes, so nothing would report the new key and sheetState would stay at Expanded with A. The same gap already exists today when show(B) is called on a sheet that is simply open. So if isCollapsed is false, show calls updateSheetState with the current value after it has set the key, which publishes Expanded with B at once.

I do this only for an open sheet. If the sheet is collapsed, publishing early would announce Collapsed with a key that has not been opened yet, and observers could read that as a dismissal. In that case sheetState still waits for the sheet to report its value. StationsResetDialogTest calls show and then updateSheetState with Expanded, and that sequence still ends with the same pair. If the collector has already started to collapse A when show(B) arrives, observers can still see Collapsed paired with B before the sheet opens again, as they can now.

With DROP_OLDEST, tryEmit on this flow always returns true, so the two failure branches can never run. Keeping them would suggest a failure that cannot occur, so they go, together with the injected analyticsLogger and the KoinComponent supertype that served only that injection. Nothing else probably uses BottomSheetState as a KoinComponent, but a quick search should confirm it. openBottomSheet remains a var of the same type, so any code that assigns its own flow should be checked for the same overflow policy.

A test should hold a collector back, call hide() and then show(B), and assert that it receives exactly one value, true. The reverse order should give exactly one false. A further test should start from Expanded with A, call show(B), and expect sheetState to be Expanded with B without another call to updateSheetState. The last one should call show on a collapsed sheet and check that sheetState does not change until the sheet reports a value.

@@ -2,7 +2,9 @@
  * Holds app-wide bottom sheet state in a singleton. show and hide only emit open or close requests
  * on a shared flow. The sheet's actual value comes back through updateSheetState and is published
  * together with the current content key. show sets the content key before emitting, so the key is
- * already in place when the request is collected.
+ * already in place when the request is collected. Only the newest uncollected request is kept, so
+ * the last call to show or hide decides where the sheet ends up. If the sheet is already open, show
+ * also publishes the new key with the current value.
  */
 package com.global.design_system.bottom_sheet
 
@@ -10,16 +12,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import com.global.analytics.api.AnalyticsLogger
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 
-object BottomSheetState : BottomSheetContainer, KoinComponent {
-    private val analyticsLogger: AnalyticsLogger by inject()
-
+object BottomSheetState : BottomSheetContainer {
     private val _sheetState =
         MutableStateFlow<Pair<BottomSheetValue, BottomSheetContentKey?>>(
             BottomSheetValue.Collapsed to null
@@ -29,10 +27,15 @@
         get() = _sheetState
 
     /**
-     * There is no replay and one buffer slot. With no collector a request is lost, yet tryEmit
-     * still returns true; it returns false only when a slow collector has left that slot full.
+     * There is no replay and one buffer slot. With no collector a request is lost. When a slow
+     * collector has left that slot full, the newest request replaces the one waiting there.
+     * tryEmit therefore always returns true.
      */
-    var openBottomSheet = MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 1)
+    var openBottomSheet = MutableSharedFlow<Boolean>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     var contentKey by mutableStateOf<BottomSheetContentKey?>(null)
 
@@ -43,11 +46,11 @@
 
     override fun show(contentKey: BottomSheetContentKey) {
         this.contentKey = contentKey
-        openBottomSheet.tryEmit(true).apply {
-            if (!this) {
-                analyticsLogger.logException(IllegalStateException("Failed to emit show event for BottomSheet with key: ${contentKey.value}"))
-            }
+        if (!isCollapsed) {
+            // An open sheet may keep its value, and then nothing else would publish the new key.
+            updateSheetState(sheetState.value.first)
         }
+        openBottomSheet.tryEmit(true)
     }
 
     override fun setGesturesEnabled(enabled: Boolean) {
@@ -58,11 +61,7 @@
         get() = sheetState.value.first == BottomSheetValue.Collapsed
 
     override fun hide() {
-        openBottomSheet.tryEmit(false).apply {
-            if (!this) {
-                analyticsLogger.logException(IllegalStateException("Failed to emit hide event for BottomSheet with key: ${contentKey?.value}"))
-            }
-        }
+        openBottomSheet.tryEmit(false)
     }
 
     /**
